The pie chart helper can only show the entries it was given at construction. Screens such as the downtime statistics need to refresh the chart when the period or device changes. Today that means building a whole new helper, which re-runs every chart setting and leaves the old helper reference stale. Callers should be able to swap in a new list of entries on an existing helper, optionally with new slice colors, and get a redrawn chart. The value styling, hole, legend and percent mode they already set should stay as they are.

Today the helper does all its data work once. The constructor stores the entries and colors, then calls setup(), and setup() calls the private setupDataSet(). That method builds a PieDataSet from the stored entries and applies slice space, selection shift, colors, value positions, the value line color and length. It wraps the set in a PieData with a PercentFormatter, value text size and value text color, hands it to the chart, clears highlights and invalidates. No public method touches the data afterwards, so the list given at construction is the only one the chart ever shows through this helper.

The code already leans toward replacing data. The comment above highlightValues(null) talks about a "slice highlight left over from earlier data", but with a single call at construction there never is earlier data. The natural next step is to make that path reachable: a public way to hand the helper new entries and have it rebuild the data set exactly as it did the first time.

The obvious alternative is to construct a new PieChartHelper for the new data. That re-runs all of setup(): extra offsets (set twice, once at the start and once at the end), rotation angle, touch flags, entry label settings and the legend layout. It works by accident more than by design. It also leaves the caller juggling two helper objects for one chart, and any later call such as setLegendEnabled or setUsePercentValues on the old helper still reaches the same chart. That is confusing. Reusing the helper is cleaner.

I want setupDataSet() to stay the single place where the data styling lives, so that the first build and every rebuild agree. I split it in two. A private buildData() creates and styles the PieDataSet and PieData from the current entries and colors and returns the PieData. setupDataSet() then does only the chart side: setData, clear highlights, invalidate. The constructor path behaves exactly as before, because setup() still calls setupDataSet(), which now gets its PieData from buildData() with the same settings in the same order.

The public surface is two methods named setEntries. The one-argument form takes a new List<PieEntry> and keeps the stored colors. The two-argument form also replaces the color array. Both store the new values in the existing entries and colors fields and call setupDataSet(). I add the colored variant because slice meaning often changes with the data: a period with a different set of downtime reasons may need a different palette. Passing the old array back in just to change entries would be clumsy. The one-argument form simply delegates with the current colors field, so there is one code path.

It matters what survives a rebuild. The value text size, value text color, value line color, value positions and PercentFormatter all come from fields the helper already holds, so buildData() re-applies them. Chart-level settings are set on the chart itself rather than on the data, so a new setData call probably does not disturb them. That covers the hole from setHole, legend enablement from setLegendEnabled, percent mode from setUsePercentValues, entry label color and size, and rotation. The one known caller enables a 40 percent hole, disables the legend and turns on percent mode right after construction. After a setEntries call it should see the same donut with no legend and percent values.

Percent mode has one interaction worth spelling out. setUsePercentValues only flips the chart flag and does not invalidate, and the comment there says so. A later setEntries ends in invalidate(), so the next draw uses whatever mode is current. I extend that comment to say a later setEntries or setLegendEnabled call redraws with the new mode, which is true of both methods as written. I also update the header comment to describe setEntries, because it currently mentions the data set only as part of setup().

Here is an example. Say the chart starts with entries 30, 50 and 20, three colors, and percent mode on. The slices read 30 %, 50 % and 20 %. Under the present lines, showing 10 and 10 instead means a new helper and a full re-setup. With setEntries on that list, the data set is rebuilt with two entries and the first two stored colors, and the slices read 50 % and 50 %. The hole, the hidden legend and the label styling stay as they were. If percent mode were off, the same two entries would show their raw values with a percent sign appended, exactly as the first build does, because the formatter is unchanged.

The highlight clearing now earns its comment. If the user tapped the third slice of the three-slice chart and the new data has only two entries, a kept highlight could point at an index that no longer exists. highlightValues(null) drops it before the redraw. I reword the comment so it names this case.

For edge cases, colors are applied in entry order by setColors. If the new list has more entries than the color array, the library probably cycles through the array, as it does today with the constructor. I do not change that behaviour or add checks for it. An empty list builds an empty data set, and the chart probably draws no slices. That is the same as constructing with an empty list today. I do not add null handling for the list or the array. A null colors array already fails in the constructor path, and the new methods treat their arguments the same way, which keeps the behaviour consistent. The unused labels constructor parameter stays as it is; the known caller passes it, and touching it is outside this feature.

Nothing callers use changes shape. The constructor signature, setHole, setLegendEnabled and setUsePercentValues keep their signatures and effects. The new methods are additions, documented in the same short Chinese javadoc style setHole uses. The known caller compiles and behaves exactly as before, since it never calls the new methods.

A test should build the helper on a chart with three entries and set a hole and percent mode. It should then call setEntries with two entries and check several things. The chart's data should hold one data set with two entries. The value text size and color should still equal what the constructor received. The data set's colors should still be the original array. No value should be highlighted, even if one was highlighted beforehand. The hole and percent-mode flags on the chart should be unchanged. A second case should call the two-argument form and check that the new color array is the one on the rebuilt data set.

@@ -3,7 +3,9 @@
  * the entries, slice colors, label size, label color and value position. setup() then sets
  * rotation, touch and offset options, puts a percent-formatted data set on the chart, and places a
  * vertical legend at the top left. The public methods adjust the hole, the legend and percent mode
- * afterwards; setHole and setUsePercentValues do not redraw the chart themselves.
+ * afterwards; setHole and setUsePercentValues do not redraw the chart themselves. setEntries
+ * replaces the entries (and optionally the slice colors) later, rebuilds the data set with the
+ * same value styling and redraws the chart.
  */
 package app.chart;
 
@@ -68,6 +70,19 @@
     }
 
     private void setupDataSet() {
+        chart.setData(buildData());
+        // Clears any slice highlight left over from earlier data before the redraw; after
+        // setEntries an old highlight could point at a slice that no longer exists.
+        chart.highlightValues(null);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the styled data for the current entries and colors. Used both for the first
+     * setup and for every later setEntries call, so the value styling always matches.
+     */
+    private PieData buildData() {
 
         PieDataSet dataSet = new PieDataSet(entries,
                 "");
@@ -89,11 +104,7 @@
         data.setValueTextSize(labelTextSize);
         data.setValueTextColor(labelColor);
 
-        chart.setData(data);
-        // Clears any slice highlight left over from earlier data before the redraw.
-        chart.highlightValues(null);
-
-        chart.invalidate();
+        return data;
     }
 
     /**
@@ -124,7 +135,32 @@
     }
 
     public void setUsePercentValues(boolean enabled) {
-        // Switching percent mode here does not call invalidate().
+        // Switching percent mode here does not call invalidate(); a later setEntries or
+        // setLegendEnabled call redraws with the new mode.
         chart.setUsePercentValues(enabled);
     }
+
+    /**
+     * 替换饼图的数据，保留已设置的颜色和样式（标签、中空圆、图例、百分比模式）
+     *
+     * @param entries 新的数据
+     */
+    public void setEntries(List<PieEntry> entries) {
+        setEntries(entries, colors);
+    }
+
+    /**
+     * 替换饼图的数据和各扇区的颜色，保留其余样式
+     *
+     * @param entries 新的数据
+     * @param colors  新的扇区颜色，按数据顺序应用
+     */
+    public void setEntries(List<PieEntry> entries, int[] colors) {
+        this.entries = entries;
+        this.colors = colors;
+        // Rebuilding the data set re-applies label size, label color, value position and the
+        // percent formatter; chart-level settings such as the hole, the legend and percent mode
+        // are left as they are and take effect in the redraw.
+        setupDataSet();
+    }
 }
